The settings path of ApplySettingsTask is hard to follow because it keeps repeating itself. It fetches the camera controller and its config again for almost every value, reads the grid mode twice, and uses local names that do not match what they hold. The ratio hint check spells out every ratio and panel index pair as its own comparison, and the size tier condition tests beauty mode twice. Please simplify this path so that each value and rule appears once. Every job type must keep behaving as it does now, because this is a readability cleanup only.

The branch of `run` that handles every type except 0 pushes stored settings into the view, and its statements are simple one by one. What makes it slow to read is repetition. The same lookups are written out in full each time, and two of its conditions are longer than the rules they express. I want to remove that repetition without changing any result.

The clearest case is `owner.cameraController`. The branch looks it up ten times: three times with `!!` for manual mode, white balance rendering and grid lines, twice with `?.` for the display rotation and the config, and five more times with `!!` inside the config block. The mix of `!!` and `?.` is also misleading. The first statement already throws when the controller is null, so the later `?.` calls suggest a null case that this branch has already ruled out.

I therefore take the controller into a local as the first statement of the branch and use it throughout. The failure point stays the same: a null controller still throws before `owner.manualMode` is assigned. A null check with an early return would be a different behaviour, and nobody asks for that here.

The local does carry one assumption. Calls on `owner` run between the first use and the last, and if one of them replaced or cleared the controller, the present code would pick up the new value while the local would not. That is probably not the case, since these calls only push values into a view that is already set up. It is still worth checking in `CameraAreaView2` before merging.

The config block has the same problem in a stronger form. It opens with `?.also` on `cameraConfig`, ignores the value it receives, and then goes back through the controller with two `!!` for each of `zoomRatio`, `minZoom` and `isoRange`. The range alone is fetched three times: once for the null test, once for `lower` and once for `upper`. Naming the lambda parameter `config` and holding the range in a single `isoRange` local removes all of these chains and lets the null test smart-cast the range.

Take a manual-mode view whose range is [100, 3200]. At present `lowerRange.lower` gives a `startValue` of 100f and `upperRange.upper` gives an `endValue` of 3200f, from two separate reads. With one local, the same two numbers come from the same object. If the range is null, or `manualMode` is false, neither value is written, as before. The only difference is that `isoRange` is now read outside manual mode too, and that should be harmless for a plain config property.

In the grid section, `CameraSettings.getGridLineMode()` is called twice, although the comment above it says that the same mode goes to both the camera controller and the overlay state. Reading it once makes the code say what the comment promises. The local named `zeroGyroController` actually holds `cameraState`, so I name it that and reuse it for the grid mode, the straighten line and the assistant state. The `sensorController` local moves up to this point because the later sections need it as well.

The straighten setting goes through an `isStraighten` local with an elvis fallback to false. Comparing the nullable result with `true` directly in the `if` does the same job: a missing prefs store gives null, null is not equal to `true`, and the flag is left alone. The comment about a stored false leaving an earlier true in place remains correct, because there is still no else branch.

The ratio hint check is the longest condition, with eight code and index pairs joined by `||`. Underneath, it is a lookup from a ratio code to a panel index, followed by one equality test. I put the lookup in a small private function built on `when`, which returns null for any other code. The check then compares the panel's selection with that result and tests `hintShown` in the same condition.

I considered computing the index by arithmetic, since codes 1103 to 1108 equal their index plus 1100. However, 1101 pairs with 0 and 1102 with 1, so the formula would need exceptions for the first two codes and would hide the gap at index 2. A row per code is easier to compare with the pairs in the present condition, and the gap can be explained in the function's own comment.

For example, a view with ratio 1102 and panel index 1 matches the second pair today, so a shown hint is hidden and a refresh is sent. The lookup returns 1 for 1102, which equals the selection, and the outcome is the same. With ratio 1103 and index 2, no present pair matches; the lookup returns 3, which differs from 2, so nothing happens. An unknown code such as 1109 gives null, which never equals an index, and it also fails every comparison today.

The size tier condition tests `filterModel.isUseBeautyMode()` on both sides of an `||`, so it can be factored out. What remains is beauty mode, then either flagship mode or an open video or HDR video mode on a level 4 device, then `owner.videoMode` and a hidden option panel. I keep the operands in their present order, so short-circuiting still reaches them in the same sequence and only the second beauty check disappears. With beauty mode on, flagship mode off, HDR video open and device level 4, both forms move on to `videoMode` and the panel check. With level 3, both stop there.

I do not split the whole branch into several methods. That would re-indent a great deal of code and make it hard to confirm that nothing moved. The constructor and the meaning of `type` stay as they are, so the callers are unaffected: one runs the task directly with type 0, and others post it with type 1 or with type 2 after a delay of 100.

A test should fix the results that the simplified conditions must preserve. For the hint, it should go through all eight codes with their paired index, plus 1103 with index 2 and one unknown code, and check `hintShown` each time. For the size tier, a table over beauty mode, flagship mode, the two video modes and device levels 3 and 4 would cover the factored condition. The ISO limits need one case with a range in manual mode, one with a null range, and one outside manual mode.

@@ -30,6 +30,22 @@
     private val owner: CameraAreaView2,
     private val type: Int
 ) : Runnable {
+    /**
+     * The ratio panel's index for a ratio code, or null for a code the panel does not pair with.
+     * No code pairs with index 2, so the indexes skip from 1 to 3.
+     */
+    private fun ratioPanelIndex(ratioCode: Int): Int? = when (ratioCode) {
+        1101 -> 0
+        1102 -> 1
+        1103 -> 3
+        1104 -> 4
+        1105 -> 5
+        1106 -> 6
+        1107 -> 7
+        1108 -> 8
+        else -> null
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -54,38 +70,42 @@
                 owner.cameraController!!.takePicture(ResultConsumer(owner, 0))
             }
             else -> {
+                val cameraController = owner.cameraController!!
+
                 // Manual mode follows the controller's capture-mode support, and three things
                 // follow from it together: the filter's ISO render is on only outside manual mode,
                 // the exposure helper's useRange is set below, and so are the ISO limits.
-                owner.manualMode = owner.cameraController!!.isCaptureModeSupported
+                owner.manualMode = cameraController.isCaptureModeSupported
                 FilterOperationModel.isUseIsoRender = !owner.manualMode
 
                 // The filter renders white balance itself only when the system auto white balance
                 // is off.
-                FilterOperationModel.isUseWhiteBalanceRender = !owner.cameraController!!.isSystemAwbEnabled
+                FilterOperationModel.isUseWhiteBalanceRender = !cameraController.isSystemAwbEnabled
 
                 val pageContext: CameraPageContext = owner.pageContext
 
                 pageContext.bottomBarController.exposureHelper.useRange = owner.manualMode
+
+                val sensorController = pageContext.sensorController
+                val cameraState = sensorController.cameraState
 
                 // The same grid mode goes to both the camera controller and the fibonacci overlay
                 // state, so the preview and the drawn grid agree.
-                owner.cameraController!!.setCameraGridLinesMode(CameraSettings.getGridLineMode())
-                pageContext.sensorController.cameraState.fibonacciState.gridLinesMode = CameraSettings.getGridLineMode()
+                val gridLineMode = CameraSettings.getGridLineMode()
+                cameraController.setCameraGridLinesMode(gridLineMode)
+                cameraState.fibonacciState.gridLinesMode = gridLineMode
 
                 // When no prefs store is available, the setting reads as false. The straighten
                 // line is only ever switched on here, so a stored false leaves an earlier true in
                 // place.
                 val prefs: MMKV? = CameraSettings.getPrefs()
-                val isStraighten = prefs?.getBoolean("use_straighten_line", false) ?: false
-                val zeroGyroController = pageContext.sensorController.cameraState
-                if (isStraighten) {
-                    zeroGyroController.fibonacciState.useStraightenLine = true
+                if (prefs?.getBoolean("use_straighten_line", false) == true) {
+                    cameraState.fibonacciState.useStraightenLine = true
                 }
 
                 // The assistant panel's three flags: active is the histogram, ready the zebra
                 // stripes and dirty the focus peaking (as the capture analytics read them).
-                val assistState = pageContext.sensorController.cameraState.assistantState
+                val assistState = cameraState.assistantState
                 // Each assistant flag is only raised when its setting is on, and nothing here
                 // clears it.
                 if (CameraSettings.isUseHistogram()) {
@@ -135,50 +155,34 @@
                 // refreshed.
                 owner.ready = true
 
-                owner.cameraController?.setDisplayRotation(owner.ratioType)
+                cameraController.setDisplayRotation(owner.ratioType)
 
                 val shootModeController = pageContext.shootModeController
                 // This runs only when the controller has a camera config. zoomRatio becomes the
                 // awb helper's maxZoom and minZoom its minimum.
-                owner.cameraController?.cameraConfig?.also {
-                    val zoomRatio = owner.cameraController!!.cameraConfig!!.zoomRatio
-                    val minZoom = owner.cameraController!!.cameraConfig!!.minZoom
+                cameraController.cameraConfig?.also { config ->
                     val bottomBarController = pageContext.bottomBarController
-                    bottomBarController.awbHelper.maxZoom = zoomRatio
-                    bottomBarController.awbHelper.minZoom = minZoom
+                    bottomBarController.awbHelper.maxZoom = config.zoomRatio
+                    bottomBarController.awbHelper.minZoom = config.minZoom
 
                     // ISO limits are copied only in manual mode with a known isoRange; a range of
                     // [100, 3200] gives startValue 100f and endValue 3200f.
-                    if (owner.manualMode && owner.cameraController!!.cameraConfig!!.isoRange != null) {
-                        val lowerRange: Range<Int> = owner.cameraController!!.cameraConfig!!.isoRange!!
+                    val isoRange: Range<Int>? = config.isoRange
+                    if (owner.manualMode && isoRange != null) {
                         val isoState = bottomBarController.exposureHelper
-                        isoState.startValue = lowerRange.lower.toFloat()
-                        val upperRange: Range<Int> = owner.cameraController!!.cameraConfig!!.isoRange!!
-                        isoState.endValue = upperRange.upper.toFloat()
+                        isoState.startValue = isoRange.lower.toFloat()
+                        isoState.endValue = isoRange.upper.toFloat()
                     }
                 }
 
-                val sensorController = pageContext.sensorController
-                val cameraTypeController = sensorController.guideState
-                // The ratio panel keeps the selected ratio's index in softenIntensity.
-                val activeCameraType = cameraTypeController.ratioState.softenIntensity
-                val currentRatioCode = owner.ratioType
-                // Each ratio code from 1101 to 1108 pairs with one panel index, and index 2 has no
-                // code (1103 pairs with 3). When the view's ratio matches the panel selection, for
-                // example 1102 with index 1, a shown hint is hidden and a refresh sent; otherwise
-                // nothing changes.
-                if ((currentRatioCode == 1101 && activeCameraType == 0) ||
-                    (currentRatioCode == 1102 && activeCameraType == 1) ||
-                    (currentRatioCode == 1103 && activeCameraType == 3) ||
-                    (currentRatioCode == 1104 && activeCameraType == 4) ||
-                    (currentRatioCode == 1105 && activeCameraType == 5) ||
-                    (currentRatioCode == 1106 && activeCameraType == 6) ||
-                    (currentRatioCode == 1107 && activeCameraType == 7) ||
-                    (currentRatioCode == 1108 && activeCameraType == 8)) {
-                    if (owner.hintShown) {
-                        owner.hintShown = false
-                        owner.notifyRefresh()
-                    }
+                val guideState = sensorController.guideState
+                // The ratio panel keeps the selected ratio's index in softenIntensity. When the
+                // view's ratio matches that selection, for example 1102 with index 1, a shown hint
+                // is hidden and a refresh sent; otherwise nothing changes.
+                val selectedRatioIndex = guideState.ratioState.softenIntensity
+                if (selectedRatioIndex == ratioPanelIndex(owner.ratioType) && owner.hintShown) {
+                    owner.hintShown = false
+                    owner.notifyRefresh()
                 }
 
                 val captureModeController = shootModeController.trackingController
@@ -243,11 +247,12 @@
                 // view is in video mode and the option panel is hidden. On top of that, either
                 // flagship mode holds, or a video or HDR video mode is open on a device of level
                 // 4.
-                if ((filterModel.isUseBeautyMode() && CameraAreaView2.isFlagshipMode() ||
-                        (filterModel.isUseBeautyMode() && (shootModeController.videoModeController.isVideoModeOpen() ||
-                        shootModeController.videoModeController.isHdrVideoOpen()) &&
-                        DeviceCapability.getDeviceLevel() == 4)) && owner.videoMode &&
-                    !cameraTypeController.optionPanel.isShowing()) {
+                if (filterModel.isUseBeautyMode() &&
+                    (CameraAreaView2.isFlagshipMode() ||
+                        ((shootModeController.videoModeController.isVideoModeOpen() ||
+                            shootModeController.videoModeController.isHdrVideoOpen()) &&
+                            DeviceCapability.getDeviceLevel() == 4)) &&
+                    owner.videoMode && !guideState.optionPanel.isShowing()) {
                     owner.selectSizeTier(0)
                     sensorController.sendTopMenuEvent()
                 }
